The achievement end event says its values are fixed once it is built, but the array of achievement names is kept as the caller's own array. If the caller reuses or changes that array after building the event and before it is serialized, the logged names silently change. The event also offers no way to read back what it carries, so code and tests that hold an event can only inspect it by serializing it. The names should be captured as they were at construction, and the event's values should be readable without going through JSON.

Today the event takes ten constructor arguments. It passes the session id and monoTimeUs to GameplayEvent and keeps the other eight in private fields. There are no setters, and the header comment says the values are fixed at construction for that reason. That is only half true. The constructor assigns `this.achievementNames = achievementNames` directly, and its own javadoc admits that the array and the metadata are stored by reference, so the caller's later changes show up in the serialized output. Because toJSONObject runs later than the constructor and reads `this.achievementNames` at that point, what gets logged depends on what the caller did with its array in between.

That gap is real for an event object. Events are built at one point and serialized at another, so the caller's array can be reused or refilled in the meantime. The Kotlin logger builds the event by calling the constructor. It probably hands over a fresh array, but nothing in this class guarantees that, and the header comment promises more than the code delivers. An array of strings is cheap to copy, and `clone()` on a `String[]` gives an independent array with the same string references. Since strings are immutable, that is a full snapshot.

The second half of the need is reading the values back. Right now the only way to see what an event carries is to call toJSONObject and look up keys that come from the string tables by numeric index. That is awkward in tests and in any code that wants to branch on, say, the response code or retry count of an event it already holds. Plain accessors for the eight stored values fix this without touching the JSON. The names accessor has to return a copy too, or it would reopen the same hole from the other side.

I considered making the fields final as well. With no setters and only the constructor assigning them, final would add churn without changing behaviour, so I leave the declarations alone. I also leave achievementMetadata by reference. Its type lives elsewhere, and I do not know of a copy operation for it that this file already uses, so copying it would mean inventing one. The comments have to say this plainly rather than claim full immutability.

The edge case is null. Callers may pass null for the names today, and ExtCLUtils.addStringArrayToJson then receives null. That is probably treated as "omit the key", but whatever it does must not change. So the copy is guarded: null stays null, both at construction and in the getter. An empty array clones to a fresh empty array and serializes as before. The boxed Boolean isOffline and the Long retryCount are immutable wrappers, so returning them directly is safe. The same goes for the strings and the action type, which is probably an enum.

Here is an example. A caller passes names {"a", "b"} and then sets element 0 of its array to "c" before the event is serialized. Under the present lines, the names key carries "c" and "b". Under the new lines it carries "a" and "b", because the event holds its own copy. Likewise, if code calls the names accessor and overwrites element 1 of the returned array with "z", a later toJSONObject still emits "a" and "b". Under the present code there is no accessor at all. For a caller that never touches its array after construction, the output is identical before and after.

Inside toJSONObject nothing changes. The JSON keys, their order, and the helper used for each field stay exactly as they are, so the stored format downstream is untouched. The constructor signature is unchanged, so the Kotlin call site compiles and behaves as before. The header comment and the constructor javadoc both have to be rewritten, because the header says the values are fixed and the javadoc describes the array as shared by reference.

A test should build an event with a names array, mutate the original array, and assert that the serialized names are the original ones. It should mutate the array returned by the names accessor and assert the same. It should pass null names and check that the accessor returns null and that serialization behaves as it does today. It should also check that each accessor returns the value given to the constructor, with metadata returned as the same instance.

@@ -3,7 +3,9 @@
  * achievement names and metadata of an achievement action, plus an isOffline flag. The constructor
  * passes the session id and monoTimeUs to GameplayEvent and adds its literal context type.
  * toJSONObject appends all eight fields to the parent's JSON. Values are fixed at construction,
- * since there are no setters.
+ * since there are no setters, and the achievement names are copied on the way in and on the way
+ * out, so the serialized names are the ones passed to the constructor. The achievement metadata is
+ * still held by reference.
  */
 package com.netflix.cl.model.event.discrete.game.mobile;
 
@@ -38,8 +40,9 @@
     private Boolean isOffline;
 
     /**
-     * achievementNames and achievementMetadata are stored by reference, not copied, so the
-     * caller's later changes appear in serialized output.
+     * achievementNames is copied, so later changes to the caller's array do not reach the
+     * serialized output. achievementMetadata is stored by reference, not copied, so the caller's
+     * later changes to it still appear in serialized output.
      */
     public AchievementEventEnd(String traceId, Long retryCount, AchievementActionType achievementActionType, String responseCode, String transactionUuid, Boolean isOffline, String[] achievementNames, AchievementMetadata achievementMetadata, String gameplaySessionId, Long monoTimeUs) {
         super(gameplaySessionId, monoTimeUs);
@@ -50,8 +53,42 @@
         this.responseCode = responseCode;
         this.transactionUuid = transactionUuid;
         this.isOffline = isOffline;
-        this.achievementNames = achievementNames;
+        this.achievementNames = achievementNames == null ? null : achievementNames.clone();
         this.achievementMetadata = achievementMetadata;
+    }
+
+    // Read-only accessors for the values passed to the constructor. The names are returned as a
+    // copy, so the stored array cannot be changed through getAchievementNames.
+    public String getTraceId() {
+        return this.traceId;
+    }
+
+    public Long getRetryCount() {
+        return this.retryCount;
+    }
+
+    public AchievementActionType getAchievementActionType() {
+        return this.achievementActionType;
+    }
+
+    public String getResponseCode() {
+        return this.responseCode;
+    }
+
+    public String getTransactionUuid() {
+        return this.transactionUuid;
+    }
+
+    public Boolean getIsOffline() {
+        return this.isOffline;
+    }
+
+    public String[] getAchievementNames() {
+        return this.achievementNames == null ? null : this.achievementNames.clone();
+    }
+
+    public AchievementMetadata getAchievementMetadata() {
+        return this.achievementMetadata;
     }
 
     @Override
